The transit legs of a return receipt each carry their own sequence number, but it is text, and the request offers no way to read the legs in transit order. Anyone who needs that order has to parse and sort by hand, and a plain text sort silently puts leg 10 ahead of leg 2. Let the extension block hand back its legs in numeric sequence. Legs whose number is missing or unreadable should come last, in the order they were given. The stored list and the data sent to the WMS must stay as they are.

ExtendInfo holds the legs in transferArray, and the only thing it says about their order is a comment telling the reader to sort by transferSort instead of trusting list position. A second comment, on transferSort itself, warns that the value is a String and has to be parsed first once legs can pass nine. So the class knows the rule and the trap, but leaves both to whoever reads the legs. I would rather have the rule in code, next to the field it concerns.

The cause is simply the type. With legs set in the order "10", "2", "1", getTransferArray gives back exactly that order today. A caller who follows the first comment but misses the second, and compares the strings, gets "1", "10", "2". That is wrong, and nothing fails to show it. With the new method on ExtendInfo the same three legs come back as "1", "2", "10". With legs "2" and "1" a text sort and the numeric one agree, which is why the mistake can go unnoticed while routes are short. The inventory services build these legs as separate objects, up to three in the code I know of, so this is a gap in the contract and not a failure I can point to.

The obvious alternative is to make transferSort an Integer. I don't want that: the field is part of a request to an outside system, the type probably shows in the serialized form, and existing callers presumably set it as a string. Sorting inside the setter is also tempting, but it would change what getTransferArray returns and the order in which legs go out, and it would miss legs added to the list after it was set. A separate read method that works on a copy avoids both problems.

The naming needs some care. The class is a DTO, and the serializer most likely discovers properties through getters, so a method called getSomething would risk adding a new field to the message. I therefore call the methods transfersInOrder and transferSortNumber, with no get or is prefix, and say why in the comment so that nobody renames them for consistency. Neither method adds a field, so what Lombok generates for these classes stays the same.

Parsing belongs on TransferDto, since it is about one leg's own value. transferSortNumber trims the text and returns an Integer, or null when the text is absent or is not a whole number in int range. I prefer null to an exception because an unnumbered leg is representable today, and a read helper should not be what rejects it. Returning zero would be worse, because it would quietly move such a leg to the front.

On the ExtendInfo side the comparator uses that number with nulls last. The list sort is stable, so legs sharing a number, and legs without a usable one, keep their relative order from transferArray. For example, legs "b", "2", null, "1" come back as "1", "2", "b", null. When transferArray has not been set the result is an empty list, so the caller can loop straight away. A null element inside the list would still fail in the comparator when there is more than one leg; I leave that alone, because a null leg has no meaning in this request.

The comments have to follow. The one on transferArray should point to the new method instead of telling people to sort, and the one on transferSort should send them to the numeric reading. The header says the nested classes use @Data, which remains true, but it should also mention that they now carry the ordering helpers. Apart from that only two java.util imports are needed.

A test should pin the "10", "2", "1" case, since that is the one where text and numeric order differ. It should also check that getTransferArray still returns the legs in their given order afterwards, that " 3 " reads as 3, that blank and non-numeric values land last in given order, and that an unset array gives an empty list. It would also be worth serializing an ExtendInfo with the mapper the program really uses and checking that no additional key appears, because my view of how properties are found is an inference.

@@ -2,7 +2,8 @@
  * Request to create a WMS return receipt: sender, goods lines and an extension block describing
  * the transit legs. ExtendInfo names the document and the physical warehouse and holds the
  * TransferDto legs. Each leg carries its warehouse, consignment numbers, receiver address, carrier
- * and vehicle. The outer class gets only getters and setters, while the nested classes use @Data.
+ * and vehicle. The outer class gets only getters and setters, while the nested classes use @Data
+ * and add two read helpers that give the legs in numeric transferSort order.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
 
@@ -15,6 +16,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,11 +62,26 @@
         private String physicWarehouseCode;
 
         /**
-         * Each leg holds its own transferSort, so sort by it when order matters rather than
-         * trusting list position.
+         * Each leg holds its own transferSort, so use transfersInOrder() when order matters rather
+         * than trusting list position.
          */
         @ApiModelProperty(name = "transferArray", value = "中转段")
         private List<TransferDto> transferArray;
+
+        /**
+         * The legs in numeric transferSort order, as a new list; transferArray is left as it is.
+         * Legs without a usable number come last, and ties keep their given order. Empty when no
+         * legs are set. Not named as a getter, so that it is not taken for a request field.
+         */
+        public List<TransferDto> transfersInOrder() {
+            if (transferArray == null) {
+                return new ArrayList<>();
+            }
+            List<TransferDto> ordered = new ArrayList<>(transferArray);
+            ordered.sort(Comparator.comparing(TransferDto::transferSortNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return ordered;
+        }
     }
 
     /**
@@ -73,8 +91,8 @@
     public static class TransferDto {
 
         /**
-         * A String, so sorting as text puts "10" before "2"; parse it to a number first if legs
-         * can pass nine.
+         * A String, so sorting as text puts "10" before "2"; compare legs by
+         * transferSortNumber() instead.
          */
         @ApiModelProperty(name = "transferSort", value = "段序号")
         private String transferSort;
@@ -140,5 +158,20 @@
 
         @ApiModelProperty(name = "carNum", value = "车牌号")
         private String carNum;
+
+        /**
+         * transferSort as a number, or null when it is missing or not a whole number. Not named
+         * as a getter, so that it is not taken for a request field.
+         */
+        public Integer transferSortNumber() {
+            if (transferSort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(transferSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
